Rapid toast calls pile up. When several messages are requested in a short time, whether from the SDK's context-based calls or the Activity overloads, the system queues them and shows them one after another, long after the event that caused them. A toast should replace the one this helper showed last, so the user sees only the newest message. The Activity overloads also call Toast on whatever thread they are called from, so a call from a plain background thread fails. They should behave the same from any thread, while main-thread callers still see the toast straight away.

Today the class has two separate ways of showing a toast. The private `showToast(int, int)` and `showToast(String, int)` read the application context from `WASdkProperties` and post a lambda to a `Handler` on the main looper. That lambda builds the toast and calls `show()`. The four public Activity overloads check for a null activity and then call `Toast.makeText(...).show()` on the current thread. None of these paths remembers the toast it made, so nothing can cancel it. Every call adds another toast to the system queue.

That queueing is the core problem. If code calls `showShortToast("hello")` twice in a row from a background thread, two runnables go to the main looper today. Two toasts are created, and the second is shown only after the first has run its full duration. With a burst of error messages, the user keeps seeing stale text for a long time after the cause is gone. With the new lines, the second runnable finds the first toast, cancels it and shows "hello" again at once, so only the newest message is on screen.

The second problem is in the Activity overloads. They make no thread switch, and the comment above them says the caller must already be on a thread with a looper. The account dialog, the customer center and the account deletion screen call `showShortToast(activity, message)`, probably from UI callbacks. But a call from a network callback thread without a looper throws inside `Toast.makeText`. Since all toasts now have to go through one place to replace each other, and that place has to be the main thread, routing the Activity overloads there fixes both problems together.

I keep a single static reference to the last toast, and only the main thread reads or writes it. All code that touches it runs either in a runnable posted to the main looper or directly when the caller is already on the main thread, so no locking is needed. A new private `replaceAndShow(Toast)` cancels the remembered toast if it is still there, stores the new one and shows it. Both context-based lambdas and the Activity overloads end up calling it.

I hold the reference in a `WeakReference`. A toast built on an Activity keeps that Activity as its context. A plain static field would pin the last Activity in memory until the next toast, and that could be much later, after the screen is closed. With a weak reference, once the system lets go of the toast, the reference may clear and there is simply nothing to cancel. That is harmless, because a toast the system has dropped is no longer visible. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

For the thread switch I add `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. I could have made the Activity overloads always post, as the context paths do. That would change timing for main-thread callers such as `BaseFragment`, whose toast would then appear one message later instead of inside the call. It would also hide exceptions from `Toast.makeText` in a later runnable. Running directly on the main thread keeps today's timing for those callers exactly.

I considered `activity.runOnUiThread` as the thread switch. That would tie the helper to Activities and could not serve the context paths. The main-looper `Handler` is already in use in this file, so I reuse it.

The context-based paths keep their shape. They still always post, even from the main thread. The try/catch still covers only creating the `Handler` and posting, so the comment inside `showToast(int, int)` stays true. Only the body of the lambda changes, from calling `show()` directly to handing the new toast to `replaceAndShow`. The javadoc about capturing the context, resource id and duration also stays accurate.

The four Activity overloads become one-line delegates to two private `showActivityToast` methods, one taking a `CharSequence` and one taking a resource id. Resolution is unambiguous because `CharSequence` and `int` do not overlap, so `showShortToast(activity, message)` and `showShortToast(getActivity(), resId)` bind exactly as before. The null check stays where it was. A null activity still does nothing, and it returns before any post. The comment above the overloads is now wrong, so I rewrite it to describe the new threading. The class header says the Activity overloads call Toast on the current thread, so I mend it and add a sentence about replacement.

There are a few edge cases. Calling `cancel()` on a toast that is already finished is a no-op. Replacement only covers toasts shown through this class, so toasts made elsewhere in the app still queue independently, which is fine. A posted Activity toast may run after the Activity has started finishing, and `Toast.makeText` generally still works with such a context. A call from a non-main looper thread used to show on that thread and now shows on the main thread, which is the more predictable choice.

A test, probably with Robolectric like the existing `CommonTest`, should pin down three things. First, two quick `showShortToast` calls leave only the second toast showing and the first one cancelled after the main looper is idled. Second, an Activity overload called on the main thread shows its toast before returning. Third, the same overload called from a background thread shows nothing until the main looper runs, and then shows the toast without throwing.

@@ -3,7 +3,9 @@
  * looper, so they can be called from any thread. The others show the toast directly on an Activity
  * the caller supplies. The context-based paths do nothing when WASdkProperties has no application
  * context yet, and they log rather than rethrow if posting fails. The Activity overloads skip a
- * null activity and call Toast on the current thread.
+ * null activity, show the toast at once when called on the main thread and post it there otherwise.
+ * Whichever path is used, a new toast cancels the one this class showed last, so a burst of calls
+ * shows only the newest message instead of queueing them one after another.
  */
 package com.wa.sdk.common.utils;
 
@@ -15,7 +17,40 @@
 
 import com.wa.sdk.core.WASdkProperties;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
+
+    /**
+     * The toast shown last. Read and written only on the main thread. Held weakly so that a toast
+     * built on an Activity does not keep that Activity alive once the system has let go of it.
+     */
+    private static WeakReference<Toast> sLastToast;
+
+    /**
+     * Cancels the toast shown last, if it is still around, and shows the given one in its place.
+     * Must be called on the main thread.
+     */
+    private static void replaceAndShow(Toast toast) {
+        Toast last = sLastToast == null ? null : sLastToast.get();
+        if (last != null) {
+            last.cancel();
+        }
+        sLastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     private ToastUtils(){
 
@@ -41,7 +76,7 @@
         try {
             // Posting to the main looper lets background threads show a toast. The catch covers
             // only creating the Handler and posting, not the toast itself, which runs later.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, textResId, duration).show());
+            new Handler(Looper.getMainLooper()).post(() -> replaceAndShow(Toast.makeText(context, textResId, duration)));
         }catch (Exception e){
             LogUtil.e("WA_INTERFACE_4.9.0","showToast 异常："+e);
         }
@@ -56,30 +91,34 @@
     }
 
     /**
-     * There is no thread switch here, so the caller must already be on a thread with a looper,
-     * normally the main thread.
+     * On the main thread the toast is shown before this returns; from any other thread it is
+     * posted to the main looper, so the activity is only used there.
      */
     public static void showLongToast(Activity activity, CharSequence s) {
+        showActivityToast(activity, s, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(Activity activity, CharSequence s) {
+        showActivityToast(activity, s, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Activity activity, int res) {
+        showActivityToast(activity, res, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(Activity activity, int res) {
+        showActivityToast(activity, res, Toast.LENGTH_SHORT);
+    }
+
+    private static void showActivityToast(Activity activity, CharSequence s, int duration) {
         if (activity != null) {
-            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            runOnMainThread(() -> replaceAndShow(Toast.makeText(activity, s, duration)));
         }
     }
 
-    public static void showShortToast(Activity activity, CharSequence s) {
+    private static void showActivityToast(Activity activity, int res, int duration) {
         if (activity != null) {
-            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void showLongToast(Activity activity, int res) {
-        if (activity != null) {
-            Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void showShortToast(Activity activity, int res) {
-        if (activity != null) {
-            Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
+            runOnMainThread(() -> replaceAndShow(Toast.makeText(activity, res, duration)));
         }
     }
 
@@ -90,7 +129,7 @@
         }
         try {
 
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, duration).show());
+        new Handler(Looper.getMainLooper()).post(() -> replaceAndShow(Toast.makeText(context, text, duration)));
         }catch (Exception e){
             LogUtil.e("WA_INTERFACE_4.9.0","showToast 异常："+e);
         }
